The file size shown in the info dialog and the download question can read "1024.0 KB" or "1024.00 MB" for sizes just below a unit boundary, for example 1048575 bytes. Such sizes should be shown in the next unit ("1.00 MB", "1.00 GB"), as they would be for exactly one unit.

`formatSize` picks the unit by comparing the raw byte count with 1024, 1024² and 1024³. Only after that choice does it round the value, to one decimal for KB and two for MB and GB. A count below a boundary that rounds up to 1024 therefore stays in the lower unit. For 1048575 bytes the MB test fails, because 1048575 < 1048576, and `String.format("%.1f KB", 1023.999…)` gives "1024.0 KB". For 1073741823 bytes the result is "1024.00 MB". The same happens for any KB value from about 1023.95 up, such as 1048524 + 51 bytes. Those strings contradict the rule stated in the method's own comment, which is to pick the largest unit that fits. They also look wrong next to the "1.00 MB" that one extra byte would produce.

Comparing the byte count with slightly lower thresholds would tie the boundary to the formatting precision in an opaque way. Instead, I compute the value in the candidate unit, round it the way the format will (tenths for KB, hundredths for MB), and move up a unit when the rounded figure reaches 1024. `Math.round` rounds half up, like the `%.1f` and `%.2f` formatting, so the unit decision and the printed digits agree. For 1048524 bytes, KB is 1023.949…, ×10 rounds to 10239, and the result is still "1023.9 KB". For 1048575 bytes, ×10 rounds to 10240, so the method switches to MB and gives "1.00 MB". For 1073741823 bytes, MB ×100 rounds to 102400, so the result becomes "1.00 GB".

Values outside the rounding zone keep their current output. 1023 stays "1023 B", 1536 stays "1.5 KB" and 5242880 stays "5.00 MB". Bytes are still printed plainly and never rounded. GB remains the top unit, as before. The byte check now comes first, but it still matches exactly the counts below 1024, so every branch keeps its format string. The download question and the info dialog both get the corrected text. The existing test only compares the dialog with `formatSize` itself, so it keeps passing. A new test should pin 1048575 → "1.00 MB", 1073741823 → "1.00 GB" and 1048524 → "1023.9 KB". In those assertions the decimal separator follows the default locale.

I also extend the method comment with the boundary example so the documented behaviour matches.

@@ -92,12 +92,17 @@
 
     /**
      * Uses binary units and picks the largest one that fits: 1536 gives "1.5 KB", 5242880 gives
-     * "5.00 MB" and 1023 gives "1023 B".
+     * "5.00 MB" and 1023 gives "1023 B". A value that would round up to 1024 of a unit is shown in
+     * the next one, so 1048575 gives "1.00 MB" and not "1024.0 KB".
      */
     public static String formatSize(long size) {
-        if (size >= 1024L * 1024 * 1024) return String.format("%.2f GB", size / (1024.0 * 1024 * 1024));
-        if (size >= 1024L * 1024) return String.format("%.2f MB", size / (1024.0 * 1024));
-        if (size >= 1024L) return String.format("%.1f KB", size / 1024.0);
-        return size + " B";
+        if (size < 1024L) return size + " B";
+        // The unit is chosen after rounding to the shown precision, so that the printed figure
+        // never reaches 1024.
+        double kb = size / 1024.0;
+        if (Math.round(kb * 10) < 1024L * 10) return String.format("%.1f KB", kb);
+        double mb = size / (1024.0 * 1024);
+        if (Math.round(mb * 100) < 1024L * 100) return String.format("%.2f MB", mb);
+        return String.format("%.2f GB", size / (1024.0 * 1024 * 1024));
     }
 }
